The drawer helper in the test base does not tap an entry the way a real tap does. It hands the list the child at the adapter position. Those two only line up when the list is laid out and not scrolled. Otherwise the listener gets another entry's row, or no row at all. It also sends the position where the entry's id belongs. If nothing handles the tap, the helper returns quietly and the test fails later, far from the cause. The helper should pass the entry's own row and id, and fail at once when the tap opens nothing.

Today openFromDrawer finds the ListView with id left_drawer and walks its adapter from 0 to getCount(). It compares each adapter item with the wanted title. On a match it calls drawer.performItemClick(drawer.getChildAt(i), i, i), lets the main looper idle for one second and returns. If nothing matches, it throws "no drawer entry" with the title. Tests like the food plan and records tests rely on this helper to reach their screens, with titles such as "Conteúdos" and "Plano de Treino".

The weak spot is the first argument. getChildAt does not take an adapter position. It takes an index into the rows the list has laid out, and index 0 is the first visible row. The row for adapter position i is therefore child i minus getFirstVisiblePosition(), and only when that index lies between 0 and getChildCount(). Otherwise that position has no laid-out row at all.

Under Robolectric the list may not have been measured and laid out when a test taps it. In that case getChildCount() is 0 and getChildAt(i) returns null for every i. AdapterView hands that view straight to the OnItemClickListener. A listener that reads its view argument then throws a NullPointerException inside the helper, which looks like an app bug. When the list does have rows but is scrolled, the listener gets a real row that belongs to some other entry.

An example makes this concrete. Suppose the list shows positions 2 to 4 and the wanted entry is at position 3. The present lines pass getChildAt(3). With three children, indexes 0 to 2, that is null. With more children it is the row for position 5. The new lines compute 3 − 2 = 1 and pass getChildAt(1), which is the row for position 3. In the unlaid-out case the count is 0, so the index check fails. The new lines then ask the adapter for the row with getView(position, null, list), and the listener gets a real view for the right entry.

The third argument is the item id, and today it is the loop counter. For an ArrayAdapter, getItemId(position) returns the position, so nothing changes there; the drawer probably uses one. For any adapter whose ids are not its positions the two differ, and a listener that keys on the id would be told about the wrong entry. Passing adapter.getItemId(position) is what a real tap does, so I use it.

The second gap is silence when the tap goes nowhere. performItemClick returns a boolean. In AbsListView it is true when the click reached an OnItemClickListener or the list has a choice mode. The helper throws that result away. If MainActivity ever stops wiring the listener, or wires it to a different list, the helper still idles and returns. The test then fails later on whatever fragment it expected, and the cause is hidden. Failing right away with "drawer entry X is not clickable" sharpens the check and loosens nothing.

I considered other ways to fix the null row. One is to force a measure and layout of the drawer before clicking, so getChildAt has rows. That makes the helper depend on the drawer's size in Robolectric's default display. It still breaks once the list is longer than the screen, and it only moves the same index mistake to a scrolled list. Another is to keep passing null and document it, but that leaves a listener receiving no view for a tap that on a device always comes with one. Taking the laid-out row when there is one, and the adapter's own row otherwise, covers both cases with a few lines. I put it in a small private helper named row, so the click line stays readable and the index rule is explained in one comment.

The title comparison stays as it is, and its comment stays true. The loop still compares the adapter item itself with the title, and a missing entry still throws the same "no drawer entry" message. The one-second idle after the click and the early return also stay. I rename the loop counter to position so it can no longer be mistaken for a child index, and I store the adapter in a local. Both names are local and nothing outside the method sees them.

The fully qualified android.widget.ListView cast becomes a plain ListView. The new helper also needs View and ListAdapter, so the change adds three imports in alphabetical order next to the existing android imports. No other import is affected. The javadoc of openFromDrawer grows to say what it now promises: the entry's own row, the adapter's id, and a failure when the tap reaches nothing.

There are edge cases to check. A ListView with header views returns a HeaderViewListAdapter from getAdapter(), and its positions include the headers. Positions, getItemId and getView all come from that same adapter, so they stay consistent with what performItemClick expects. getFirstVisiblePosition() is 0 for an unlaid-out list, so the index equals the position. The bound on getChildCount() still sends that case to the adapter. Building a row through getView with the list as parent is the ListView's own usage, and a drawer adapter should handle it without trouble. That row is not attached to the list, so anything a listener does to it stays off screen. That is harmless for a test.

Callers keep their signatures and, in the normal case, their outcome. Every current call passes a MainActivity and a title, and today's tests open their screens through a wired listener. performItemClick then returns true and the new check does not fire. The only cases that now behave differently are the ones that were wrong before: a null or mismatched row, a non-position id, or a tap nobody handles.

A test could pin this down by opening an entry in a drawer that is not laid out and checking that the listener gets a non-null row for the same entry. A second case would scroll the list before tapping and check that the row belongs to the wanted position. A third would tap through an activity whose drawer has no listener and expect the "not clickable" assertion instead of a later, unrelated failure.

@@ -15,7 +15,10 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 
 import com.belvidex.ffitness.library.RestClient;
 import com.belvidex.ffitness.navigationdrawer.MainActivity;
@@ -116,19 +119,42 @@
 		return form;
 	}
 
-	/** Taps the drawer entry with this title. */
+	/**
+	 * Taps the drawer entry with this title as a real tap does: with the row that shows that entry
+	 * and the adapter's id for it. Fails at once when the tap reaches no listener, instead of
+	 * returning with nothing opened.
+	 */
 	protected static void openFromDrawer(MainActivity main, String title) {
-		android.widget.ListView drawer = (android.widget.ListView) main.findViewById(R.id.left_drawer);
-		for (int i = 0; i < drawer.getAdapter().getCount(); i++) {
+		ListView drawer = (ListView) main.findViewById(R.id.left_drawer);
+		ListAdapter adapter = drawer.getAdapter();
+		for (int position = 0; position < adapter.getCount(); position++) {
 			// Compares the adapter item itself with the title, so an entry matches only if its
 			// item equals that string.
-			if (title.equals(drawer.getAdapter().getItem(i))) {
-				drawer.performItemClick(drawer.getChildAt(i), i, i);
+			if (title.equals(adapter.getItem(position))) {
+				// performItemClick is false when the tap reached no OnItemClickListener and changed
+				// no checked state, so nothing would open and later checks would fail far from here.
+				if (!drawer.performItemClick(row(drawer, position), position, adapter.getItemId(position))) {
+					throw new AssertionError("drawer entry " + title + " is not clickable");
+				}
 				shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
 				return;
 			}
 		}
 		throw new AssertionError("no drawer entry " + title);
+	}
+
+	/**
+	 * The row that shows the given adapter position. getChildAt counts only the laid-out rows,
+	 * starting from the first visible one, so the position is shifted by getFirstVisiblePosition;
+	 * a position without a laid-out row (for example before the list's first layout) gets its row
+	 * from the adapter.
+	 */
+	private static View row(ListView list, int position) {
+		int index = position - list.getFirstVisiblePosition();
+		if (index >= 0 && index < list.getChildCount()) {
+			return list.getChildAt(index);
+		}
+		return list.getAdapter().getView(position, null, list);
 	}
 
 	protected static MainActivity login(String username, String password) throws Exception {
